The delivery details dialog leaves no trace at runtime. When someone sees the wrong explanation for a store, logcat cannot tell us which delivery type the dialog received, whether it was recreated, or whether the user closed it with the button or backed out. We want debug output covering these points, with what the user sees and how the dialog closes staying the same.

The dialog chooses its content from `navArgs.deliveryDetailsType` in a single `when`, and nothing records the value it received. If a store shows the wrong explanation, I cannot tell from logcat whether the caller passed the wrong type or the dialog filled its views wrongly. Closing is just as silent: the button listener only calls `dismiss()`, and a back press or a tap outside the dialog leaves no sign here either.

I log once in `onViewCreated`, after the binding is set and just before the `when`. At that point the type is known but no view has been filled, so the line is written even if setting a drawable or string fails afterwards. The same line reports whether `savedInstanceState` is non-null, which separates a first opening from a recreation after rotation. One statement ahead of the `when` is better than one in each case, because the cases would repeat the same message and a future case could forget it. Reading the argument there is not an extra risk, since the `when` reads the same property immediately afterwards. A bad argument would still throw from that read, only one statement earlier.

For closing, I considered logging in `onDismiss`, but that callback does not say whether the button or a cancellation caused it. I therefore log in the button listener before `dismiss()`, and I override `onCancel` for a back press or outside tap. `dismiss()` does not trigger `onCancel`, so a button press does not also appear as a cancellation. The override calls `super.onCancel(dialog)` first, which keeps any inherited handling. This relies on `BaseDialogFragment` being an AndroidX `DialogFragment`, which is probably so given the `dismiss()` call. Both paths share a small helper so that their messages have the same format.

Take a dialog opened for the first time with `CLOSED_STORE` and left with the back key. At present this code writes nothing. With the change, logcat holds `Showing delivery details: type=CLOSED_STORE, recreated=false` and then `Closing delivery details: type=CLOSED_STORE, trigger=cancel`, assuming the type prints as its constant name. If the user presses the button instead, the second line ends in `trigger=button`. A rotation writes no closing line, because it is not a user action; the recreated dialog simply logs another showing line with `recreated=true`.

The platform `Log` class at debug level is enough, and it needs no new dependency. I shorten the tag to `DeliveryDetailsDialog`, which has 21 characters, because the full class name exceeds the 23-character tag limit that older Android versions enforce in `Log.isLoggable` and that lint checks. A test should open the dialog with each type and check the showing line, then close it once by button and once by cancelling, expecting exactly one closing line with the matching trigger each time. It should also confirm that the button still dismisses the dialog.

@@ -7,7 +7,9 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails.deliveryDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentDeliveryDetailsDialogBinding.bind(view)
+
+        // Logged before any view is filled, so the type is on record even if a resource fails.
+        Log.d(
+            TAG,
+            "Showing delivery details: type=${navArgs.deliveryDetailsType}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // Each case sets all three views, so no view keeps its layout default whichever type
         // arrives.
@@ -56,6 +65,27 @@
                     getString(R.string.delivery_details_store_closed_description)
             }
         }
-        binding.gotItButton.setOnClickListener { dismiss() }
+        binding.gotItButton.setOnClickListener {
+            logClosing("button")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. dismiss() does not lead here,
+     * so a press of the button is not logged a second time as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosing("cancel")
+    }
+
+    private fun logClosing(trigger: String) {
+        Log.d(TAG, "Closing delivery details: type=${navArgs.deliveryDetailsType}, trigger=$trigger")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "DeliveryDetailsDialog"
     }
 }
